The order-history screen's block-driver button does not follow the rule the other view-model buttons follow. When the shared view model is missing, or its state has not loaded yet, the block flow still opens the "enter block reason" dialog, as though the driver were known to be unblocked. Confirming that dialog then has nothing reliable to act on, and the user may be asked to block a driver who is already blocked. The button should do nothing until the view model is there and the driver's blocked status is known. Its behaviour when the status is known should stay as it is today.

The click listener serves several buttons, and the mode chosen at construction picks the action. Mode 2 is the driver-block flow. Today it reads `stylist3.sharedViewModel`, walks through `state` and `state.getValue()`, and ends with a `Boolean blocked`. That value is null whenever the view model, the LiveData or the current state value is missing. The inline comment says so. It then branches on `KeyboardUtils.isTrue(blocked)`. When the flag is true it calls `blackListDriver("")` on a freshly re-read `sharedViewModel`. In every other case, provided no "TelsaNixAlertDialog" fragment is already added, it builds a `YandexLikeAlertFragment` with a text input and a `BlockDriverYesListener` and shows it.

The weakness is the "every other case". `isTrue` cannot tell false from null, so the three-valued flag collapses into two values. "The driver is not blocked" and "I have no idea" take the same path. Both open the block-reason dialog. That is wrong in two situations I can point to in the current lines.

The first is a null `sharedViewModel`. The header comment of this listener says the view-model branches do nothing when it is null. Modes 1 and the default branch honour that with `if (viewModel != null)`. Mode 2 does not. It computes `blocked = null` and goes on to show the dialog. The positive button is wired to `BlockDriverYesListener(stylist3)`, which probably reaches the same `sharedViewModel` when the user confirms. With no view model, the user types a reason, presses the button, and probably nothing happens. That is a dialog that cannot do what it asks.

The second is a view model whose `state` has no value yet. This is the ordinary case of a tap that arrives before the first state is emitted. Here the driver may well be blocked already. The screen then offers to block them again, with a reason field, instead of running the path that the true branch takes. So the current lines make a decision about the driver on data they do not have.

The fix I want is narrow. The block flow acts only once it knows the flag. If `sharedViewModel` is null, the click returns at once, the same as the other view-model branches. If the view model is there but the LiveData or its value is missing, the flag stays null and the click is dropped as well. Only a concrete true or false reaches the existing two outcomes. True blacklists with an empty reason and shows no dialog. False shows the dialog, unless one with the "TelsaNixAlertDialog" tag is already added. Those two outcomes keep exactly the arguments they have today: the empty reason, the `enter_driver_block_reason` message, the `dont_ask_anymore` checkbox text, input shown, negative button hidden, and `dismissOnPositive` false. The dialog still goes into `general_view_fragment_container`.

One alternative the code suggests is to default the unknown flag to true, since that branch shows no dialog. I reject it, because it would call `blackListDriver("")` on a driver whose state is unknown. That is a real action with side effects, and worse than the dialog. Another alternative is to keep the dialog for the unknown case and let `BlockDriverYesListener` sort things out on confirm. That leaves the user typing a reason into a dialog that may do nothing, and it spreads the check across two classes. Dropping the click is the least surprising choice. The button simply does nothing until the screen has loaded, which is how the favourite-driver buttons already behave without a view model.

While restructuring, I also stop re-reading `stylist3.sharedViewModel` in the true branch. The current code fetches it a second time into `viewModel3` and null-checks it again. After the early return the first reference is known to be non-null, and it is the same view model that supplied the flag. So the blacklist call goes to `viewModel2` directly. On the main thread the field could hardly change between the two reads, so this is about keeping one source of truth, not a separate bug. I mark `viewModel2` final to match how mode 1 declares its view model.

Structurally, I turn the if/else-if chain into early returns. The file already uses that style: mode 0 and mode 1 both `return` from inside their checks. With three guard conditions in front of the dialog, a flat sequence of returns reads better than a deeper nest. The dialog construction lines move out one indentation level but are otherwise untouched. `dialog.show` is followed by the same `return` that closed the case before. The `requireActivity()` calls stay, and so does the comment that they throw on a detached fragment. That behaviour is not part of this task.

The blocked value is now computed with two conditional expressions instead of the combined assignment inside the `if`. `value != null ? value.blocked : null` yields a `Boolean` whether `blocked` is declared boxed or primitive on the state, and nothing unboxes it before the null check. `KeyboardUtils.isTrue` stays as the test for the true branch. By that point the value is non-null, so it behaves exactly like a plain check, and it keeps the call the file already uses.

Two comments need care. The inline comment that said "blocked is null whenever the view model, its state LiveData or the current state value is missing" described the fallthrough. It now becomes a comment explaining why such a click is dropped. The class header says the block flow "reads the current blocked flag from the state LiveData. It then either blacklists straight away or shows an input dialog". That is incomplete now, so I extend it to say the flow does nothing while the flag is unknown. Its statement that view-model branches do nothing on a null view model becomes true for mode 2 as well.

Concrete examples help. Suppose `sharedViewModel` is set, `state.getValue()` returns null, and no alert is added. Today `blocked` is null and `isTrue(null)` is false. `isFragmentAdded` returns false, so the dialog is built and shown. After the change, `blocked` is null, the method returns before any dialog code, and nothing appears. Now suppose the state value is loaded with `blocked` true. Today and afterwards alike, `blackListDriver("")` is called once and no dialog is shown. With `blocked` false and no alert present, the dialog appears with the same fields in both versions.

A test should drive mode 2 with a fragment whose `sharedViewModel` is null and assert that no dialog is added. It should repeat this with a view model whose `state` value is null. It should pin down that a loaded state with `blocked` true calls `blackListDriver` with the empty string exactly once and shows no dialog. A loaded state with `blocked` false should show the dialog once, and a second tap while the "TelsaNixAlertDialog" fragment is added should show nothing further. The favourite-driver modes and the back mode are untouched, and the existing tests for them should keep passing unchanged.

Nothing outside this method depends on the fallthrough. The constructor, the `mode` and `fragment` fields, and the other branches keep their signatures and behaviour. The only caller-visible difference is that mode 2 ignores clicks made without a loaded state, when before it opened the block-reason dialog.

@@ -2,8 +2,9 @@
  * Serves several buttons of the order-history fragment, with the mode chosen at construction
  * picking the action: going back, launching a view-model coroutine, or the driver-block flow. The
  * view-model branches read sharedViewModel at click time and do nothing when it is null. The block
- * flow reads the current blocked flag from the state LiveData. It then either blacklists straight
- * away or shows an input dialog whose positive button goes to BlockDriverYesListener.
+ * flow reads the current blocked flag from the state LiveData and does nothing while that flag is
+ * unknown. Once it is known, the flow either blacklists straight away or shows an input dialog
+ * whose positive button goes to BlockDriverYesListener.
  */
 package unnamed;
 
@@ -64,60 +65,64 @@
                 final AllOrderHistoryFragment stylist3 = this.fragment;
                 AllOrderHistoryFragment.Companion companion3 = AllOrderHistoryFragment.Companion;
                 Intrinsics.checkNotNullParameter(stylist3, "this$0");
-                LastRidesViewModel viewModel2 = stylist3.sharedViewModel;
-                Boolean blocked;
-                LiveData<LastRidesState> state;
-                LastRidesState value;
-                // blocked is null whenever the view model, its state LiveData or the current state
-                // value is missing.
-                if (viewModel2 != null && (state = viewModel2.state) != null && (value = state.getValue()) != null) {
-                    blocked = value.blocked;
-                } else {
-                    blocked = null;
+                final LastRidesViewModel viewModel2 = stylist3.sharedViewModel;
+                // Like the other view-model branches, the block flow does nothing without a view
+                // model: the dialog's positive button would have nothing to act on.
+                if (viewModel2 == null) {
+                    return;
+                }
+                LiveData<LastRidesState> state = viewModel2.state;
+                LastRidesState value = state != null ? state.getValue() : null;
+                Boolean blocked = value != null ? value.blocked : null;
+                // While the state LiveData or its current value is missing, the blocked flag is
+                // unknown. The click is dropped instead of being read as "not blocked", which
+                // would offer to block a driver who may already be blocked.
+                if (blocked == null) {
+                    return;
                 }
                 // When blocked is true, the driver is blacklisted with an empty reason and no
-                // dialog is shown.
+                // dialog is shown. The view model that supplied the flag is the one called.
                 if (KeyboardUtils.isTrue(blocked)) {
-                    LastRidesViewModel viewModel3 = stylist3.sharedViewModel;
-                    if (viewModel3 != null) {
-                        viewModel3.blackListDriver("");
-                    }
-                } else if (!FragmentUtils.isFragmentAdded(stylist3.requireActivity(), "TelsaNixAlertDialog")) {
-                    YandexLikeAlertFragment.Companion companion5 = YandexLikeAlertFragment.Companion;
-                    int strictMode = ResourceManager.strictMode;
-                    ResourceManager resourceManager = ResourceManager.Companion.instance;
-                    // A ResourceManager that was never initialised throws
-                    // UninitializedPropertyAccessException here.
-                    if (resourceManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
-                    final String dontAskMessage = resourceManager.getString(R.string.dont_ask_anymore);
-                    Integer messageResId = R.string.enter_driver_block_reason;
-                    final BlockDriverYesListener listener = new BlockDriverYesListener(stylist3);
-                    YandexLikeAlertFragment dialog = new YandexLikeAlertFragment();
-                    dialog.positiveListener = listener;
-                    dialog.negativeListener = null;
-                    dialog.messageText = "";
-                    dialog.messageResId = messageResId;
-                    dialog.inputText = "";
-                    dialog.titleText = "";
-                    dialog.cancelable = true;
-                    // The dialog shows a text input under the block-reason message, a checkbox
-                    // labelled from dont_ask_anymore, and only the positive button.
-                    dialog.showInput = true;
-                    dialog.showNegativeButton = false;
-                    dialog.checkboxText = dontAskMessage;
-                    dialog.checkboxChecked = false;
-                    dialog.showPositiveButton = true;
-                    dialog.dismissOnPositive = false;
-                    dialog.dismissListener = null;
-                    FragmentManager supportFragmentManager = stylist3.requireActivity().getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
-                    // The dialog is shown in general_view_fragment_container; requireActivity
-                    // throws if the fragment is detached.
-                    dialog.show(supportFragmentManager, R.id.general_view_fragment_container);
+                    viewModel2.blackListDriver("");
+                    return;
                 }
+                if (FragmentUtils.isFragmentAdded(stylist3.requireActivity(), "TelsaNixAlertDialog")) {
+                    return;
+                }
+                YandexLikeAlertFragment.Companion companion5 = YandexLikeAlertFragment.Companion;
+                int strictMode = ResourceManager.strictMode;
+                ResourceManager resourceManager = ResourceManager.Companion.instance;
+                // A ResourceManager that was never initialised throws
+                // UninitializedPropertyAccessException here.
+                if (resourceManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("instance");
+                    throw null;
+                }
+                final String dontAskMessage = resourceManager.getString(R.string.dont_ask_anymore);
+                Integer messageResId = R.string.enter_driver_block_reason;
+                final BlockDriverYesListener listener = new BlockDriverYesListener(stylist3);
+                YandexLikeAlertFragment dialog = new YandexLikeAlertFragment();
+                dialog.positiveListener = listener;
+                dialog.negativeListener = null;
+                dialog.messageText = "";
+                dialog.messageResId = messageResId;
+                dialog.inputText = "";
+                dialog.titleText = "";
+                dialog.cancelable = true;
+                // The dialog shows a text input under the block-reason message, a checkbox
+                // labelled from dont_ask_anymore, and only the positive button.
+                dialog.showInput = true;
+                dialog.showNegativeButton = false;
+                dialog.checkboxText = dontAskMessage;
+                dialog.checkboxChecked = false;
+                dialog.showPositiveButton = true;
+                dialog.dismissOnPositive = false;
+                dialog.dismissListener = null;
+                FragmentManager supportFragmentManager = stylist3.requireActivity().getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
+                // The dialog is shown in general_view_fragment_container; requireActivity
+                // throws if the fragment is detached.
+                dialog.show(supportFragmentManager, R.id.general_view_fragment_container);
                 return;
             default:
                 final AllOrderHistoryFragment okListener2 = this.fragment;
